The password dialog opens with the keyboard already up and the cursor in the password field, but the keyboard's own done or enter key does not submit anything. Users have to type, then reach past the keyboard to tap the continue button. In the question flow, where a name field can appear above the password field, the keyboard also gives no clean way to move from the name to the password. The keyboard action should submit the dialog exactly as the continue button does, with the same checks, callbacks and error messages. When both fields are shown, it should move from the name to the password.

Right now the only way to finish this dialog is the continue button. onCreate makes the window focusable, asks for the soft keyboard to be visible, puts focus in mPasswordEdit and calls showSoftInput on it. The dialog is built to be typed into, but nothing listens for the editor action of either EditText. Pressing done or enter on the keyboard therefore gets only the platform's default handling. For a single-line field that probably just hides the keyboard or moves focus, and the dialog stays open with its input untouched.

All of the real work sits inside the button_continue case of onClick. The password is checked first, and only when its field is visible. Then the name is checked, again only when visible, and onNameSet is called if it is filled. After that onPasswordSet is called and the dialog dismisses. Failed checks set an error on the field and break out of the switch. Because this logic lives inside a switch case, nothing else can reach it. That is the real cause of the gap: there is no entry point a keyboard handler could call.

I will lift that body out into a private submit method and leave the continue case as a single call to it. The breaks become returns, and the behaviour is otherwise identical. The error texts, the order of the password and name checks, and the rule that onPasswordSet runs even when the password field is hidden all stay the same. I will update the inline comments that speak of breaking out of the switch and of "continue" so they describe the method instead.

The code suggests one shortcut: have the keyboard handler call mContinueButton.performClick(). I would rather not. It ties the keyboard path to a view's click machinery, fires a click sound and accessibility click events for a button the user never touched, and keeps the logic hidden inside onClick. A plain method is easier to read and to test.

Another option is to have the class implement TextView.OnEditorActionListener, the way it already implements View.OnClickListener. That would add a public onEditorAction method to a class that several fragments construct. I want to keep the public surface as it is, so I will use a private final field holding an anonymous listener instead. Anonymous inner classes also match how the callers write their PasswordListener implementations.

The listener first decides whether the event is one it cares about. That means IME_ACTION_DONE, IME_ACTION_NEXT, or a KeyEvent whose key code is KEYCODE_ENTER. A hardware or IME-emulated enter key usually reaches the listener twice, once on key down and once on key up. I will act only on ACTION_DOWN and swallow the up event by returning true, so a single press cannot submit twice. If the down press already dismissed the dialog, the later up event does nothing. Anything else returns false and keeps the platform default.

Next comes focus movement. If the action comes from mNameEdit while mPasswordEdit is visible, the listener moves focus to the password field and returns true instead of submitting. That covers the question type with no saved name and a locked zone whose password is not yet known, where both inputs are shown. In every other case the listener calls submit, so validation stays in one place and the keyboard cannot bypass it.

The keyboard's action key should also show the right label. I will set mPasswordEdit to IME_ACTION_DONE right where it is set up. The name field's label depends on whether the password field ends up visible, and that is only known after the question-type branch has run. So at the very end of onCreate, after the if/else that sets visibilities, mNameEdit gets IME_ACTION_NEXT when the password field is visible and IME_ACTION_DONE otherwise. Dialog.onCreate runs while show() is still preparing the window, before the keyboard connects to a field, so changing ime options there should take effect on first display. Setting DONE on the password field overrides whatever the layout declares, which I think is acceptable for what is probably a single-line password input.

Take the event type with "abc" typed and done pressed. Today the keyboard may close and the dialog stays open with "abc" still in the field, and the listener hears nothing. With the change, submit runs. The password field is visible and not empty, and the name field is GONE for the event type. onPasswordSet("abc") is called and the dialog dismisses, exactly as if continue had been tapped.

Now the question type with both fields visible, the name empty, "abc" in the password field and done pressed on the password. Today nothing happens. With the change, submit passes the password check and fails the name check. The name field gets the "Je t\u0159eba zadat Va\u0161e jm\u00e9no" error, no listener method is called, and the dialog stays open. The button does the same today. Pressing next on the name field in that state only moves focus to the password field and runs no checks.

There are other cases to think through. When both fields are hidden, for the question type with a saved name and a known or unlocked zone, the user is not in any field, so the keyboard path rarely fires. If it does, submit behaves like the button and calls onPasswordSet with the hidden field's text. When only the name field is visible, its ime option is DONE, so pressing it submits. Without a listener, submit still dismisses, as the button does now. The cancel button is untouched, and nothing in the keyboard path calls cancel.

Callers need nothing new. The FoodEventDetailFragment, IntroFragment and QuestionFragment chains of setType, setCaption and setListener keep compiling and behave the same when the button is used. The only visible difference is that the keyboard can now complete the dialog. PasswordListener, PasswordDialogType and the setters are unchanged. The comment at the top of the file and the javadoc on PasswordListener describe onClick as the single path, so I will reword both to mention the keyboard action and the shared submit path. The change needs two new imports, KeyEvent and EditorInfo, placed in their alphabetical spots among the existing android.view imports.

A test should pin several things down. Call onEditorAction(EditorInfo.IME_ACTION_DONE) on the shown dialog's password field with text in it. That should call onPasswordSet with that text once and dismiss the dialog. With the field empty, it should set the error and leave the dialog showing. A KEYCODE_ENTER down followed by an up should produce exactly one onPasswordSet. For the question type with no saved name and a locked zone whose password is not yet known, IME_ACTION_NEXT on the name field should move focus to the password field without calling onNameSet. Finally, the continue button should still produce onNameSet before onPasswordSet.

@@ -2,9 +2,10 @@
  * Shows a title-less dialog that asks for a password and, in some cases, the user's name, then
  * hands the entered text to a PasswordListener. Callers configure it through the chained setters
  * before showing it, because onCreate reads the type and caption once, when the dialog is first
- * built. onCreate uses the type and stored preferences to decide which inputs are visible. onClick
- * checks only the visible inputs, reports the name before the password and dismisses; the cancel
- * button cancels the dialog.
+ * built. onCreate uses the type and stored preferences to decide which inputs are visible. The
+ * continue button and the keyboard's done or enter key share one submit path, which checks only the
+ * visible inputs, reports the name before the password and dismisses; the cancel button cancels the
+ * dialog. When both inputs are shown, the keyboard action on the name moves on to the password.
  */
 package cz.daldazo.event.dialogs;
 
@@ -17,9 +18,11 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +46,31 @@
     private String mPasswordValue;
     private String mCaption;
 
+    /**
+     * Lets the keyboard's done or enter key finish the dialog the same way the continue button
+     * does. On the name input it moves focus to the password input instead, when that is shown.
+     */
+    private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+                return false;
+            }
+            // An enter key arrives as a key down and a key up; act on the down only and swallow the
+            // up, so one press never submits twice.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == mNameEdit && mPasswordEdit.getVisibility() == View.VISIBLE) {
+                mPasswordEdit.requestFocus();
+                return true;
+            }
+            submit();
+            return true;
+        }
+    };
+
 
     public PasswordDialog(Context context) {
         super(context);
@@ -119,12 +147,15 @@
 
         mNameEdit = (EditText) findViewById(R.id.name_value);
         mNameEdit.setTypeface(fontLight);
+        mNameEdit.setOnEditorActionListener(mEditorActionListener);
 
         mNameCaption = (TextView)findViewById(R.id.name_caption);
         mNameCaption.setTypeface(regularFont);
 
         mPasswordEdit = (EditText) findViewById(R.id.password_value);
         mPasswordEdit.setTypeface(fontLight);
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener(mEditorActionListener);
         // Focus goes to the password field so that the keyboard opened just below types into it.
         mPasswordEdit.requestFocus();
 
@@ -163,6 +194,10 @@
             mNameEdit.setVisibility(View.GONE);
             mNameCaption.setVisibility(View.GONE);
         }
+
+        // The name input hands over to the password input when both are shown; when it is the
+        // only input, its keyboard action submits directly.
+        mNameEdit.setImeOptions(mPasswordEdit.getVisibility() == View.VISIBLE ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -170,29 +205,7 @@
         Timber.d("onClick");
         switch (view.getId()) {
             case R.id.button_continue: {
-                // Checks run on the password first, then on the name. A failed check sets an error
-                // on the field and breaks out of the switch, which leaves the dialog open.
-                if (mPasswordEdit.getVisibility() == View.VISIBLE && TextUtils.isEmpty(mPasswordEdit.getText())) {
-                    mPasswordEdit.setError("Je t\u0159eba zadat heslo");
-                    break;
-                }
-                if (mNameEdit.getVisibility() == View.VISIBLE) {
-
-                    if (TextUtils.isEmpty(mNameEdit.getText())) {
-                        mNameEdit.setError("Je t\u0159eba zadat Va\u0161e jm\u00e9no");
-                        break;
-                    } else if (mListener != null) {
-                        mListener.onNameSet(mNameEdit.getText().toString());
-                    }
-                }
-                // Called even when the password input is hidden, and then it passes the hidden
-                // field's text. For example, with the question type, a saved name and a stored
-                // zone password, both inputs are hidden, so continue calls onPasswordSet at once
-                // and dismisses. Without a listener the dialog still just closes.
-                if (mListener != null) {
-                    mListener.onPasswordSet(mPasswordEdit.getText().toString());
-                }
-                dismiss();
+                submit();
             }
             break;
 
@@ -204,8 +217,39 @@
     }
 
     /**
-     * Receives the dialog's results. On continue, onNameSet runs first, but only when the name
-     * input is shown and filled, and onPasswordSet runs after it.
+     * Runs the same checks and callbacks for the continue button and for the keyboard's done or
+     * enter action.
+     */
+    private void submit() {
+        // Checks run on the password first, then on the name. A failed check sets an error on the
+        // field and returns, which leaves the dialog open.
+        if (mPasswordEdit.getVisibility() == View.VISIBLE && TextUtils.isEmpty(mPasswordEdit.getText())) {
+            mPasswordEdit.setError("Je t\u0159eba zadat heslo");
+            return;
+        }
+        if (mNameEdit.getVisibility() == View.VISIBLE) {
+
+            if (TextUtils.isEmpty(mNameEdit.getText())) {
+                mNameEdit.setError("Je t\u0159eba zadat Va\u0161e jm\u00e9no");
+                return;
+            } else if (mListener != null) {
+                mListener.onNameSet(mNameEdit.getText().toString());
+            }
+        }
+        // Called even when the password input is hidden, and then it passes the hidden field's
+        // text. For example, with the question type, a saved name and a stored zone password,
+        // both inputs are hidden, so submitting calls onPasswordSet at once and dismisses.
+        // Without a listener the dialog still just closes.
+        if (mListener != null) {
+            mListener.onPasswordSet(mPasswordEdit.getText().toString());
+        }
+        dismiss();
+    }
+
+    /**
+     * Receives the dialog's results. On continue, whether from the button or the keyboard's done
+     * or enter key, onNameSet runs first, but only when the name input is shown and filled, and
+     * onPasswordSet runs after it.
      */
     public static interface PasswordListener {
         void onPasswordWrong();
